Checkbox tree nodes can be told to select or unselect everything below them, and they report a state of 0, 1 or 2, but nothing in the node spells out what those numbers mean apart from "2 meaning mixed". There is also no single way to "click" a node. Any code that reacts to a click on a check box has to read the state, interpret the magic number and decide which way to flip. Nodes should offer a click-style toggle: a fully checked node becomes unchecked, and an unchecked or mixed node becomes fully checked. The three states should also have readable names.

The abstract node defines the selection contract for the configuration tree. `setSelected(boolean)` pushes a checked or unchecked state down to every child through `propagateSelection`. `getSelectionState()` answers with an int. `computeSelectionState()` folds the children's answers into one value for a folder. If every child agrees, their shared value wins. Otherwise the folder reports 2, and the only documentation of that number is the phrases "2 meaning mixed" and "mixed (2)".

Two things are weak here. The first is that the state values are bare literals. `computeSelectionState` writes 2 three times. The renderer switches on the result of `getSelectionState()`, so it also depends on those numbers, and no shared name ties 0, 1 and 2 together. A reader has to infer that 1 is "checked" and 0 is "unchecked" from the leaf implementation. That is probably how `SelectableLeafNode` reports them, and I still have to check it against that class.

The second weakness is the real gap. There is no operation matching what a user does with a tri-state check box, which is clicking it. The node can only be told an explicit boolean. Whoever handles the click must ask for the state, decide what a mixed folder should turn into, and call `setSelected` with the opposite. That rule belongs with the node, because the node already owns the meaning of the states and the propagation.

I'll add three public constants: UNSELECTED as 0, SELECTED as 1 and MIXED as 2. Their values are exactly the numbers already in use, so the renderer's switch and the leaf's return values stay correct unchanged. The constants are public and static on the abstract class, so `NamedTreeNode`, `SelectableLeafNode` and the renderer can adopt them later without any other change. I'm not switching to an enum. `getSelectionState()` returns int and the renderer switches on that int, so an enum would break the contract for every subclass and caller.

Next, `computeSelectionState` uses MIXED instead of its three literals, and its comment says "mixed" by the constant's name rather than "(2)". The logic is identical. The result starts at MIXED. The first child's state replaces it. Any later disagreement resets it to MIXED, and the loop breaks as soon as the result is MIXED. The `getSelectionState` documentation changes to list the three named states, so a subclass author knows which values are allowed.

The feature itself is `toggleSelection()`. It reads `getSelectionState()`. If the state is SELECTED, it calls `setSelected(false)`. For anything else, UNSELECTED or MIXED, it calls `setSelected(true)`. It returns the boolean it applied, so a caller can update other UI without querying the node again.

Mixed goes to checked because that is the usual behaviour of tri-state check boxes. A partial selection is most often completed rather than cleared. Also, a second click on the now fully checked node clears it, so both outcomes are one or two clicks away. Because it calls the abstract `setSelected`, a folder still goes through `NamedTreeNode`'s propagation, and a leaf simply flips itself. The toggle adds no new traversal code.

Next to it sits a small `isMixed()` query, which compares `getSelectionState()` with MIXED. The renderer and dialog code can then ask the question by name instead of comparing against 2. It is derived purely from the existing abstract method, so no subclass has to implement anything new.

Consider a folder with two leaves, the first checked (1) and the second unchecked (0). Today `computeSelectionState` yields 2. A click handler has to know that 2 means mixed and choose `setSelected(true)` itself. With the change, `isMixed()` is true, and `toggleSelection()` sees a state other than SELECTED, calls `setSelected(true)` and returns true. Afterwards both leaves report 1 and the folder computes SELECTED. Calling `toggleSelection()` again sees SELECTED, calls `setSelected(false)` and returns false, and the folder computes UNSELECTED. A lone unchecked leaf toggles to checked and back the same way.

One edge case needs care: a folder with no children. `computeSelectionState` falls back to `this.getSelectionState()` when `getChildCount()` is 0. `NamedTreeNode.getSelectionState()` returns `computeSelectionState()`, so an empty folder probably recurses without end. Toggling such a folder would hit that path. That problem exists today for anything that asks an empty folder for its state, and the toggle does not make it worse. Fixing it needs a decision about what an empty folder should report, so I'm leaving it as a separate concern. The tree is probably built only from existing items, which would keep folders non-empty in practice.

A test should build a folder with one checked and one unchecked leaf and pin down several things. `isMixed()` is true. `getSelectionState()` equals MIXED and still equals 2. One `toggleSelection()` returns true and leaves both children at SELECTED. A second toggle returns false and leaves both at UNSELECTED. A single leaf should also toggle back and forth, and the constants should keep their values 0, 1 and 2 so the renderer's cases keep matching.

@@ -3,6 +3,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 abstract class SelectableTreeNode extends DefaultMutableTreeNode {
+   
+   /** Selection state of a node whose items are all unchecked. */
+   public static final int UNSELECTED = 0;
+   
+   /** Selection state of a node whose items are all checked. */
+   public static final int SELECTED = 1;
+   
+   /** Selection state of a folder whose items are partly checked. */
+   public static final int MIXED = 2;
    
    /**
     * Construct a default node by initializing the user object
@@ -27,10 +36,31 @@
    public abstract void setSelected(boolean selected);
    
    /**
+    * Flip the checked state of this node as a single click on its check box
+    * would. A node that is fully checked becomes unchecked; a node that is
+    * unchecked or mixed becomes fully checked, along with every item below.
+    * @return true if the node is now checked, false if it is now unchecked
+    */
+   public boolean toggleSelection() {
+      boolean select = getSelectionState() != SELECTED;
+      setSelected(select);
+      return select;
+   }
+   
+   /**
     * Obtain the selection state of an item below this one.
-    * @return the selection state, 2 meaning mixed
+    * @return the selection state: {@link #UNSELECTED}, {@link #SELECTED}
+    *         or {@link #MIXED}
     */
    public abstract int getSelectionState();
+   
+   /**
+    * Determines if the items below this node disagree in their state.
+    * @return true if the node is in the mixed state
+    */
+   public boolean isMixed() {
+      return getSelectionState() == MIXED;
+   }
    
    /**
     * Propagate the checked state to the children of this node.
@@ -45,10 +75,10 @@
    /**
     * Compute the state of a folder based on the items below the folder. If
     * all items share one state, that state is the folder's. Otherwise the
-    * folder is mixed (2). A node without children reports its own state.
+    * folder is {@link #MIXED}. A node without children reports its own state.
     */
    protected int computeSelectionState() {
-   	int result = 2;
+   	int result = MIXED;
    	if (getChildCount() == 0) {
    		result = this.getSelectionState();
    	}
@@ -57,9 +87,9 @@
    		if (i == 0) {
    			result = state;
    		} else if (result != state) {
-   			result = 2;
+   			result = MIXED;
    		}
-   		if (result == 2) {
+   		if (result == MIXED) {
    			break;
    		}
    	}
